The card lookup on the offer detail screen fails without telling anyone, and it can leave the screen worse off than before. A reply whose flag is not "00-00" is dropped along with its msg. A transport failure is ignored, and the progress dialog is not hidden then. If the request cannot be built, the lookup already running has been cancelled anyway, so no reply ever comes. The stored getcard value can also outlive a failed lookup. Failed lookups should show a message, preferring the server's msg. They should not leave an earlier answer in place or kill a request that is still valid.

Right now requsetcardType does things in a risky order. It cancels the previous HttpTask and creates the new one first. Only then does it build the JSON body, fetch the verify string and the SID, and call execute, all inside one try. Any exception there is logged with Log.w and swallowed. The existing comment says what follows: no request is sent and no callback fires. The worse part is that the old request has already been cancelled by then. So a lookup that was on its way to an answer is thrown away for one that never leaves the device.

menbercarddata is the obvious trigger. It is read through getCardId inside that try, and nothing in the lines I am touching assigns it. Probably it is filled in elsewhere before the lookup is meant to run. If it is still null, the call hits a NullPointerException, the catch logs it, and the screen just waits. The task field is then left pointing at a task that was never executed. That is harmless for the next cancel, but it is misleading.

The reply side has matching gaps. In onSuccess, a flag other than "00-00" goes to an else branch that only breaks. The msg value is read into a local and never used, so the server's reason is lost. mgetcard also stays as it was. If an earlier lookup stored a value, a later lookup that fails leaves that older answer looking current, and nothing marks it as stale. onException has an empty body. A network failure therefore gives no feedback, and unlike onSuccess it does not call hideInfoProgressDialog. So whatever dialog the base activity manages stays up on the error path.

I want three outcomes. A failure to build the request must not cancel a lookup that is still valid. Every failed lookup, whether a bad flag, a transport error, a missing card or a build error, should clear mgetcard and tell the user. Where the server sent a msg, that text is what the user should see.

For the ordering, I split requsetcardType into two stages. The first stage collects everything the request needs: the JSON body with cardId, the verify string from Util.getVerifyString, and the SID from PreferenceUtil with the same "store_alliance" file, "SID" key and empty default. This stage is wrapped in a try and runs before the old task is touched. If it fails, the method logs, reports the failure and returns, and the previous task keeps running. The second stage cancels the old task, clears mgetcard, creates the new HttpTask with ORDER_REQUESTID and this as listener, and calls execute. The URL argument and the parameter order stay exactly as today, since the server side depends on them. A missing menbercarddata is checked up front, so that common case never reaches the exception path at all.

Another option was to keep the single try and cancel the old task in the catch-free path just before execute. That would still mix building and sending in one block and make the intent hard to read. Two stages make the rule visible: nothing is cancelled until a replacement is ready. If execute itself throws, the field is reset to null, because that task will never report back. The failure is reported there too.

For the user-facing message I add one private helper. It sets mgetcard to null and shows a Toast. The text is the server's msg when one is given and non-empty, and otherwise a fixed Chinese fallback, like the hard-coded labels this class already uses in initData. I check for emptiness with msg.length() instead of a helper from Util, because I do not know what Util offers beyond getVerifyString. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself.

In onSuccess the ORDER_REQUESTID branch now clears task, since the request has finished. A null jsonObject goes straight to the failure helper instead of throwing on optString. The success path still stores optString("getcard") exactly as before. The else branch now calls the helper with msg instead of just breaking. The comment above the if says mgetcard is left unchanged, which would become false, so I rewrite it. The isFinishing early return and the hideInfoProgressDialog call at the top stay where they are.

onException gets the same isFinishing guard that onSuccess has, so a late error on a closing screen touches nothing. It then calls hideInfoProgressDialog, matching the success path. For ORDER_REQUESTID it clears task and reports the failure with the fallback text, since there is no msg to show. Other ids are left alone, as onSuccess does in its default branch.

Two comments also have to be corrected. The javadoc on mgetcard says it stays null until a successful reply arrives. That stops being the whole story, because it is now also cleared when a lookup starts and when one fails. The class header says starting a new request cancels the previous task. I add that this happens only once the new request has been built, and that a failed lookup clears the value and tells the user.

Take a first example. A lookup is in flight and requsetcardType is called again while menbercarddata is null. Today the running task is cancelled, a new HttpTask is created, getCardId throws, the exception is logged, and neither task ever calls back. With the new lines the null check returns early, the first task still delivers its reply, and the user sees the fallback message.

A second example is the reply {"flag":"01-02","msg":"卡已过期"} after an earlier lookup stored getcard as "1". Today the flag test fails, the branch breaks, mgetcard stays "1", and nothing is shown. With the new lines mgetcard becomes null and a Toast shows "卡已过期". If msg were missing, optString would return an empty string and the fallback text would show instead.

Some edge cases. An isFinishing screen still drops replies and errors before any Toast, so no message is shown on a closing activity. A reply with flag "00-00" but no getcard field still stores an empty string, as it does today, since I am not changing what counts as success. The cancel(true) call still runs on the previous task only when a new one is about to execute. Whether HttpTask suppresses callbacks after cancel is probably standard AsyncTask behaviour, but that still has to be checked. If it does not, a cancelled reply could still land in onSuccess, and that would need a separate fix.

A test should pin down three things. A null card leaves an in-flight task uncancelled and shows the fallback text. A non-"00-00" flag clears a previously stored mgetcard and surfaces the server's msg. onException for ORDER_REQUESTID hides the dialog and clears the stored value, while on a finishing activity neither callback shows anything.

@@ -3,7 +3,9 @@
  * the intent under "name". onCreate binds the views before initData, because initData writes the
  * title into a bound TextView. requsetcardType posts a card-lookup request through HttpTask, and
  * the reply comes back to onSuccess under ORDER_REQUESTID, which stores the returned getcard
- * value. Only one request is kept in flight: starting a new one cancels the previous task.
+ * value. A failed lookup clears that value and tells the user why, preferring the server's msg.
+ * Only one request is kept in flight: starting a new one cancels the previous task, but only once
+ * the new request has been built, so a request that cannot be sent never kills one still running.
  */
 package com.chinamobile.storealliance;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.storealliance.model.MCardDetailModel;
 import com.chinamobile.storealliance.task.HttpTask;
@@ -34,7 +37,8 @@
 	private final String LOG_TAG="OfferDescription";
 	private static final int ORDER_REQUESTID = 1;
 	/**
-	 * Set from the "getcard" field of a successful reply; it stays null until one arrives.
+	 * Set from the "getcard" field of a successful reply. It is cleared when a new lookup starts
+	 * and when a lookup fails, so it never holds the answer to an earlier request.
 	 */
 	private String mgetcard;
 	/**
@@ -113,17 +117,20 @@
 		hideInfoProgressDialog();
 		switch (id) {
 		case ORDER_REQUESTID:
+			task = null;
+			if (jsonObject == null) {
+				onCardLookupFailed(null);
+				break;
+			}
 			String flag =  jsonObject.optString("flag");
 			String msg=jsonObject.optString("msg");
-			// Only the "00-00" flag counts as success; any other value breaks out without changing
-			// mgetcard.
+			// Only the "00-00" flag counts as success. Any other value clears mgetcard and shows
+			// the server's msg, so a failed lookup never leaves an older answer behind.
 			if ("00-00".equals(flag)) {
 				mgetcard=jsonObject.optString("getcard");
-					
 			}else {
-				break;
+				onCardLookupFailed(msg);
 			}
-		
 			break;
 		
 
@@ -133,32 +140,68 @@
 	}
 	@Override
 	public void onException(int id) {
-		
+		// Mirrors onSuccess: nothing is touched once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		hideInfoProgressDialog();
+		if (id == ORDER_REQUESTID) {
+			task = null;
+			onCardLookupFailed(null);
+		}
 	}
 	
 	public void requsetcardType(){
 
-		 if (task != null){
-			 task.cancel(true);
-		 }
-		 // The listener is this activity, so the reply is routed to onSuccess or onException with
-		 // ORDER_REQUESTID.
-		 task = new HttpTask(ORDER_REQUESTID, this);
-		 
-			 JSONObject json = new JSONObject();
-			try {
-				// Any exception while building or sending the request is only logged, so no
-				// request is sent and no callback fires.
-				json.put("cardId", menbercarddata.getCardId());
-			
-				String kw=Util.getVerifyString();
-				// The session id is read from the "store_alliance" preferences and defaults to an
-				// empty string when none is stored.
-				String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
-				task.execute("httP://",json.toString(),kw,sid);
-			} catch (Exception e) {
-				Log.w("OfferDescription", e.toString());
-			}
+		// Without a card there is nothing to look up; a request still running is left alone
+		// instead of being cancelled for one that can never be sent.
+		if (menbercarddata == null) {
+			Log.w(LOG_TAG, "no card to look up");
+			onCardLookupFailed(null);
+			return;
+		}
+		String body;
+		String kw;
+		String sid;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("cardId", menbercarddata.getCardId());
+			body = json.toString();
+			kw=Util.getVerifyString();
+			// The session id is read from the "store_alliance" preferences and defaults to an
+			// empty string when none is stored.
+			sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
+		} catch (Exception e) {
+			// The previous request has not been touched yet, so it can still deliver its reply.
+			Log.w(LOG_TAG, e.toString());
+			onCardLookupFailed(null);
+			return;
+		}
+		// The new request is ready, so only now is the previous one cancelled.
+		if (task != null){
+			task.cancel(true);
+		}
+		mgetcard = null;
+		// The listener is this activity, so the reply is routed to onSuccess or onException with
+		// ORDER_REQUESTID.
+		task = new HttpTask(ORDER_REQUESTID, this);
+		try {
+			task.execute("httP://",body,kw,sid);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e.toString());
+			task = null;
+			onCardLookupFailed(null);
+		}
+	}
+
+	/**
+	 * Drops any earlier card answer and tells the user the lookup failed, using the server's
+	 * message when it sent a non-empty one.
+	 */
+	private void onCardLookupFailed(String msg) {
+		mgetcard = null;
+		String text = (msg == null || msg.length() == 0) ? "会员卡信息获取失败，请稍后重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
